The countdown code on the payment details screen is harder to follow than it needs to be. The tick handler formats minutes and seconds through two overlapping nested blocks that repeat the same conditions and can write the same text twice. The remaining-time setup guards against zero values that need no guarding, and the "stop the running countdown" logic is copied in three places. Please simplify this so each rule is stated once. The screen must show exactly the same mm:ss text, refresh on the same schedule and log the same messages as today.

The screen keeps a TimeCount, a CountDownTimer subclass, that writes the remaining time into mCountDown every second. The time comes from each details answer. In paymentDetailsTos the minutes part is turned into seconds in branch and the seconds part goes into second. Their sum, total, sets the timer's length. The logic works, but three parts of it are written in a roundabout or repeated way, and this one refactor can clean up all three without changing what the user sees.

The worst part is onTick. It works out fen and smiao and then prints them through a cascade. One branch handles both parts being 10 or more. The else branch holds two sibling blocks, one keyed on fen < 10 and one on smiao < 10. Each has an inner check that repeats the outer conditions (fen < 10 && smiao < 10 inside blocks that already know both). When both parts are below 10, both sibling blocks fire and setText is called twice with the same string. All of this encodes one rule: pad each part to two digits on its own. I want to state that rule once, in a small helper inside TimeCount that turns a long into its two-digit form, and build the text from two calls to it.

To confirm the helper gives the same output, I check each case the old cascade handles. For fen 12 and smiao 5, the old code takes the else branch. The fen < 10 block is skipped, the smiao < 10 block reaches its else, and it prints "12:05". The helper gives "12" and "05", so "12:05". For fen 3 and smiao 40, the old code prints "03:40" from the first sibling, and the helper gives the same. For fen 2 and smiao 5, the old code prints "02:05" twice, and the helper prints it once. For fen and smiao both 10 or more, both versions print the raw numbers. The helper pads only values below 10, so a countdown of 100 minutes or more still prints "100" rather than being cut, as before. The time always stays on the same line.

The split into minutes and seconds is also written indirectly. The present code computes fen as millisUntilFinished / 1000 / 60, and smiao as (millisUntilFinished - 60 * 1000 * fen) / 1000. That is the whole seconds modulo 60, written by hand. I plan to take the whole seconds once and derive fen as seconds / 60 and smiao as seconds % 60. For 125000 ms the old lines give fen 2, then (125000 - 120000) / 1000 = 5. The new lines give seconds 125, fen 2 and smiao 5. For 59999 ms the old lines give fen 0 and smiao 59, and the new lines give seconds 59, fen 0, smiao 59. The two agree for any non-negative value, and CountDownTimer never passes a negative one to onTick. The same integer division does the truncation in both.

In paymentDetailsTos, branch and second are first set to 0 and then overwritten only when getEndminutes() or getEndseconds() is non-zero. That guard protects nothing: multiplying zero minutes by 60 gives 0, and copying zero seconds gives 0. So branch = getEndminutes() * 60 and second = getEndseconds() give the same values in every case. The existing comment in this block already shows that 2 minutes 30 seconds gives branch 120, second 30 and total 150. That still holds, because the values are the same. The zero-zero case never reaches this block, since the outer if hides the countdown row first.

The third duplication is the timer cancel. The same "if timer is not null, cancel it" appears in paymentDetailsTos before a new TimeCount is made, in the delayed Runnable inside setHandler before the refetch, and in onDestroy. I will put that once in a private cancelTimer method and call it from all three. One detail matters here. The copy in paymentDetailsTos also logs "刷新" when an earlier timer exists. The two other copies do not log. So I keep the null check and the log line at that one call site, and call cancelTimer right after. The log still appears in the same cases, and before the cancel as it does now.

I considered having cancelTimer also set timer back to null, which is the usual pattern. It would change behaviour. The Runnable in setHandler cancels the timer and then calls paymentDetailsHttp. When that answer arrives, paymentDetailsTos sees timer not null and logs "刷新". If the helper nulled the reference, every once-a-minute refresh would silently lose that log line. Keeping the reference is harmless: CountDownTimer.cancel can be called more than once, and the field is replaced right away in paymentDetailsTos. I will note on the helper that the reference is kept on purpose, so nobody "tidies" it later.

Another option was to drop the branch and second fields and work only with locals. They are private and only used inside paymentDetailsTos, as far as the file shows. But the field comment describes them, the log line prints both, and removing them adds churn without removing duplication. They stay. The class header comment and the field comment stay accurate: the values and the order of cancel, schedule and restart do not change.

I also noticed that the timer length is total * 1000 in int arithmetic, which overflows for very large totals. The comment next to it already says so. Widening it would be a behaviour fix, not a simplification, so I leave that line and its comment alone in this refactor.

The onTick comment now describes the two nested blocks, and it will become false once they are gone. I will rewrite it to say that each part is padded to two digits on its own, keeping the same three examples: 12:05, 03:40 and 02:05. The example comment above the arithmetic also changes, to show the step through 125 whole seconds. The block in setHandler's Runnable keeps its explanation that the running timer is stopped and the next answer starts a new one. Only the code under that comment becomes a single call.

Nothing outside the class relies on these members. The dependency-injection component only injects the activity and does not touch TimeCount, the timer or these helpers. All new members are private, so the public surface — paymentDetailsHttp, setHandler, showPro, disPro and the view callbacks — stays the same.

As for edge cases: a tick at exactly 0 ms left is not normally delivered, but if it were, both versions print "00:00". A one-minute answer makes a 60000 ms timer whose first tick reads just under 60000, so both versions show "00:59". Setting the text once instead of twice does not change what is shown, since the second call in the old code wrote the same string.

A test for this should pin down the formatting rule directly. Feed the tick logic values such as 125000, 600000 (10:00), 605000 (10:05), 59999 (00:59) and 6000000 (100:00) and check the exact strings. It should also check that a refresh answer arriving while a timer exists logs "刷新" once, and that a first answer with no earlier timer does not.

@@ -142,14 +142,9 @@
             mCountDownLl.setVisibility(View.GONE);
         } else {
             mCountDownLl.setVisibility(View.VISIBLE);
-            branch = 0;
-            second = 0;
-            if (mPDetailsBean.getEndminutes() != 0) {
-                branch = mPDetailsBean.getEndminutes() * 60;
-            }
-            if (mPDetailsBean.getEndseconds() != 0) {
-                second = mPDetailsBean.getEndseconds();
-            }
+            // A zero part simply gives zero here, so no guard is needed.
+            branch = mPDetailsBean.getEndminutes() * 60;
+            second = mPDetailsBean.getEndseconds();
             // A refetch is scheduled only while whole minutes remain, and each such answer
             // schedules one more, so the refresh repeats once a minute. With only seconds left,
             // the local timer runs to its end without another request.
@@ -160,8 +155,8 @@
             // same text.
             if (timer != null) {
                 LogUtils.e("刷新");
-                timer.cancel();
-            }
+            }
+            cancelTimer();
             total = branch + second;
             LogUtils.e("fen：" + branch + "秒：" + second + "总:" + total);
             // Example: 2 minutes 30 seconds gives branch 120, second 30 and total 150, so the
@@ -180,9 +175,7 @@
                 LogUtils.e("hahhah哈哈");
                 // The running timer is stopped first, and the answer to the refetch starts a new
                 // one.
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelTimer();
                 //每分钟更新状态
                 paymentDetailsHttp();
             }
@@ -193,6 +186,14 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The reference is kept on purpose, so a later
+     * answer can still tell that a timer ran before.
+     */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
         }
@@ -219,35 +220,21 @@
         public void onTick(long millisUntilFinished) {//计时过程显示
             if (!isFinishing()) {
                 mCountDown.setClickable(false);
-                // Example: 125000 ms gives fen 2 and smiao 5.
-                long fen = millisUntilFinished / 1000 / 60;
-                long smiao = (millisUntilFinished - 60 * 1000 * fen) / 1000;
-                // Both parts at 10 or more print as they are. Otherwise the two nested blocks pad
-                // whichever part is below 10: fen 12 with smiao 5 prints 12:05, fen 3 with smiao
-                // 40 prints 03:40, and fen 2 with smiao 5 prints 02:05.
-                if (fen >= 10 && smiao >= 10) {
-                    mCountDown.setText(fen + ":" + smiao);
-                } else {
-                    if (fen < 10) {
-                        if (smiao < 10) {
-                            if (fen < 10 && smiao < 10) {
-                                mCountDown.setText("0" + fen + ":" + "0" + smiao);
-                            }
-                        } else {
-                            mCountDown.setText("0" + fen + ":" + smiao);
-                        }
-                    }
-                    if (smiao < 10) {
-                        if (fen < 10) {
-                            if (fen < 10 && smiao < 10) {
-                                mCountDown.setText("0" + fen + ":" + "0" + smiao);
-                            }
-                        } else {
-                            mCountDown.setText(fen + ":" + "0" + smiao);
-                        }
-                    }
-                }
-            }
+                // Example: 125000 ms gives 125 whole seconds, so fen 2 and smiao 5.
+                long seconds = millisUntilFinished / 1000;
+                long fen = seconds / 60;
+                long smiao = seconds % 60;
+                // Each part is padded to two digits on its own: fen 12 with smiao 5 prints 12:05,
+                // fen 3 with smiao 40 prints 03:40, and fen 2 with smiao 5 prints 02:05.
+                mCountDown.setText(twoDigits(fen) + ":" + twoDigits(smiao));
+            }
+        }
+
+        /**
+         * Pads a value below 10 with a leading zero; larger values print as they are.
+         */
+        private String twoDigits(long value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
     }
 
